The item lambda's invoke method carries two full copies of the same change-flag logic, one per kind. Both compute the scope and index bits, apply the 147/146 skip test and call U. The kind 1 branch also packs a long card-modifier chain and the whole layout-node setup inline between its composable calls. Any fix to the skip rule has to be made twice and kept in step by hand, and the card layout is hard to read. Please restructure it so the skip decision lives in one place and the card's pieces can be read on their own. Composition behaviour must stay exactly as it is.

Today invoke switches on the kind byte, and each branch opens with the same preamble. It casts the four arguments and seeds dirty from the caller's changed flags. If the scope bits (mask 6) are empty it asks g about the item scope and adds 4 or 2. If the index bits (mask 48) are empty it asks e about the index and adds 32 or 16. It then computes shouldRun as (dirty & 147) != 146 and passes dirty & 1 and shouldRun to U. Only after that do the two branches differ. The kind 0 branch carries the explanatory comments, and the default branch is a silent copy of it. A change to the mask arithmetic in one branch can easily be missed in the other.

The preamble also leans on a stray local, int i = 4, declared at the top of invoke. It is used only as the "changed" value in the negated conditional !g(itemScope) ? 2 : i. That is the same as g(itemScope) ? 4 : 2, but it is harder to read and makes the method-level locals look as if they mattered to both bodies.

The kind 1 body has a second readability problem. The card modifier is a single nested call seven levels deep: ClickableKt.c, UiHelpersKt.L, UntypedDecoder.f0, UiHelpers4.x, SizeModifiers.s, PathEffects.m and LayoutModifiers.f0, with two ColorUtils.A tints in between. It is followed by fifteen lines of node setup, and only then do the two BasicText.b calls that make up the card's visible content appear. The comments already describe the modifier chain and the node sequence as units of their own, so they are natural helper methods.

My plan is to move the skip decision into a private static method, shouldCompose. It takes the ComposerImpl, the item scope, the index and the raw changed flags, and returns whatever U returns. The existing comments about masks 6 and 48 and the worked example for 147 move with it, so they sit beside the only copy of the arithmetic. Each branch keeps its own argument casts and then does if (shouldCompose(...)) { body } else { composerImpl.X(); }. That leaves the bodies at their current indentation and nesting. They stay inside the same if, the else still calls X, and each branch still returns unit.

I considered pulling the whole skip-or-run decision above the switch, so the switch only dispatches bodies. That would change the indentation of every body line and mix a behavioural question (is the group skipped?) with a structural one (which layout?). Keeping the switch and the if per branch makes the bodies read exactly as they do now. The duplicated part shrinks to four short lines per branch.

I also looked at sharing the click-handler caching, since both bodies do the R / compare-with-emptyMarker3 / o0 dance. The two branches key it differently, though. Kind 0 uses i(content), e(ordinal) and i(stateHolder). Kind 1 uses e(ordinal), g(item) and i(stateHolder), in that order. They also build ActionDispatcher6 through different constructors. A shared helper would need either a factory object or an eagerly built dispatcher, and the second would allocate on every recomposition. That is a behaviour change, not a cleanup, so the caching stays where it is.

For kind 1 I introduce two more private helpers. cardModifier(Producer onClick, CornerShape shape) returns the exact same nested expression. It reads advisorType and itemWidth from the fields that the invoke locals were copied from, and it passes NoOpModifier.INSTANCE where the body used the local alias. I keep the expression as a single call and do not split it into typed intermediates. I do not want to commit to the return types of the inner calls, and the evaluation order stays left to right exactly as before, with PathEffects.q(advisorType) still called twice. The comment that explained the chain becomes the helper's doc.

The second helper, startCardNode(ComposerImpl, UiModifier), holds the measure policy, composite hash, local map, materialized modifier, i0, the S branch between l and r0, and the five NodeUpdater writes, in the same order. It only opens the node. The body still emits the two BasicText.b calls and then calls q(true) and q(false) itself, and the helper's doc says that the caller closes the node. The body keeps its own noOpModifier local, because the name text still builds its modifier from it through LayoutModifiers.i0.

Ordering of side effects is what I have to protect. In the old preamble, the ItemScope cast, the index cast, the obj4 cast, then g (if needed), then e (if needed), then U all happen in that order. In the new branches the ItemScope cast and index cast come first. The ComposerImpl cast comes next, and the old code performed it unconditionally as well, since it always reached composerImpl = (ComposerImpl) composer. The obj4 cast is an argument to shouldCompose, so it still runs before g and e. Inside the helper g precedes e, and U comes last. In the card path, cardModifier is evaluated as the argument to startCardNode, before CompositionCache.a. Previously the modifier was also built before CompositionCache.a, so the composer sees the same sequence.

Two inputs show the arithmetic is untouched. First, take changed = 0 with g and e both reporting no change. Old code: dirty = 0 | 2 = 2, then 2 | 16 = 18. Since 18 & 147 = 18, which is not 146, U(0, true) is called. New code: dirty starts at 0, gains 2 from the scope check and 16 from the index check, giving 18, and U(0, true) is called. Second, take changed = 146. Here 146 & 6 = 2 and 146 & 48 = 16, so neither g nor e is called. Old and new both leave dirty = 146, and 146 & 147 = 146, so both call U(0, false). In either case, when U returns false the branch calls X and returns unit, as it does today.

The rewritten helper seeds dirty = changed and ORs in the scope bits only when mask 6 is empty. That matches the old if/else, because the else branch was plain dirty = changed. It drops the need for the i local entirely, so i disappears from invoke. The remaining locals stay: unit, emptyMarker3, list, advisorType and stateHolder are all still used by the bodies or by the returns.

Nothing visible to callers changes. Both constructors keep their parameter order and still set kind to 0 and 1. The kind 1 list is built elsewhere through the four-argument constructor that takes the list, advisorType, a channel and a threshold, and it is wrapped in a ComposableLambda3, which only reaches this class through invoke. The new methods are private, so no outside name appears or moves. I also adjust the class comment so it says the change-bit step is shared instead of built by each kind.

A test should drive invoke for both kinds with a fake ComposerImpl that records call order. It should check that changed values with mask 6 or 48 set suppress the g or e calls. It should check that changed = 146 leads to X and no e0, and that changed = 0 with no reported changes reaches e0 with the same group keys, 1454077303 and -703221358. For kind 1 it should record that i0, l or r0 and the NodeUpdater writes happen before the first BasicText.b, and that q(true) follows the second text.

@@ -1,9 +1,9 @@
 /*
  * Item-content lambda for a lazily composed list, with two layouts chosen by the kind byte. The
- * caller passes an item scope, an index, a composer and change flags. Both kinds build change
- * bits, decide whether to run the body, and cache a click handler in the composer slot. Kind 0
- * hands a TradeAdvisorContent row to FlowBuilder.z. Kind 1 emits a card node containing a number
- * text and a name text for a TradeItem.
+ * caller passes an item scope, an index, a composer and change flags. Both kinds share one step
+ * that builds change bits and decides whether to run the body; each body then caches a click
+ * handler in the composer slot. Kind 0 hands a TradeAdvisorContent row to FlowBuilder.z. Kind 1
+ * emits a card node containing a number text and a name text for a TradeItem.
  */
 package unnamed;
 
@@ -50,34 +50,14 @@
         Unit unit = Unit.a;
         EmptyMarker3 emptyMarker3 = DefaultOptionsHolder.defaultOptions;
         List list = this.items;
-        int i = 4;
         AdvisorType advisorType = this.advisorType;
         StateHolder stateHolder = this.stateHolder;
         switch (kind) {
             case 0: {
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When the caller's flags leave a parameter's bits at zero, that parameter's bits
-                // are computed here. The scope bits (mask 6) become 4 when g reports a change and
-                // 2 otherwise. The index bits (mask 48) become 32 or 16 in the same way.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).g(itemScope) ? 2 : i);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128; the body is skipped only when they read exactly
-                // 146. For example, changed=0 with both parameters unchanged gives dirty=2|16=18,
-                // and 18&147=18, which is not 146, so shouldRun is true. The result and dirty&1
-                // are both passed to U.
-                boolean shouldRun = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(dirty & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                if (shouldCompose(composerImpl, itemScope, index, ((Number) obj4).intValue())) {
                     // An index outside the list throws IndexOutOfBoundsException.
                     TradeAdvisorContent content = (TradeAdvisorContent) list.get(index);
                     composerImpl.e0(1454077303);
@@ -107,20 +87,8 @@
             default: {
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!((ComposerImpl) composer).g(itemScope) ? 2 : i);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldRun = (dirty & 147) != 146;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(dirty & 1, shouldRun)) {
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
+                if (shouldCompose(composerImpl, itemScope, index, ((Number) obj4).intValue())) {
                     TradeItem item = (TradeItem) list.get(index);
                     composerImpl.e0(-703221358);
                     CornerShape shape = ShapeDefaults.c(12.0f);
@@ -134,30 +102,7 @@
                     }
                     Producer onClick = (Producer) cached;
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-                    // The chain wires the cached click handler and the shape into the card. It
-                    // also combines the advisor type's PathEffects.q value with 0.04 and 0.15
-                    // through ColorUtils.A, so each advisor type gives a different card, and it
-                    // applies itemWidth.
-                    UiModifier cardModifier = LayoutModifiers.f0(PathEffects.m(SizeModifiers.s(UiHelpers4.x(UntypedDecoder.f0(UiHelpersKt.L(ClickableKt.c(noOpModifier, false, null, onClick, 127), shape), ColorUtils.A(PathEffects.q(advisorType), 0.04f), ShapeConstants.w), 1.0f, ColorUtils.A(PathEffects.q(advisorType), 0.15f), shape), this.itemWidth), 1.17f), 16.0f, 20.0f);
-                    // Node setup follows the same sequence that PensionQueryFragment.Content uses
-                    // for each of its layout nodes. The sequence is: measure policy, composite
-                    // hash, local map and materialized modifier are gathered; then a branch on S
-                    // picks between l and r0; then the values are stored through NodeUpdater.
-                    MeasurePolicy measurePolicy = CompositionCache.a(ArrangementDefaults.e, AlignmentDefaults.o, composerImpl, 0);
-                    int compositeHash = Long.hashCode(composerImpl.T);
-                    PersistentMap localMap = composerImpl.m();
-                    UiModifier materialized = CardUtilsKt.Y(composerImpl, cardModifier);
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ComposeNodeFactory.T);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    NodeUpdater.z(composerImpl, ComposeNodeSetters.q, measurePolicy);
-                    NodeUpdater.z(composerImpl, ComposeNodeSetters.p, localMap);
-                    NodeUpdater.z(composerImpl, ComposeNodeSetters.r, Integer.valueOf(compositeHash));
-                    NodeUpdater.y(composerImpl);
-                    NodeUpdater.z(composerImpl, ComposeNodeSetters.o, materialized);
+                    startCardNode(composerImpl, cardModifier(onClick, shape));
                     // The number passed on is index+1 as text, run through StringUtils.l1 with 2.
                     String number = StringUtils.l1(2, String.valueOf(index + 1));
                     Color2 color2 = Color2.e;
@@ -176,4 +121,63 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits for the item scope and the index and asks the composer whether the
+     * item body has to run. Both kinds start with this step; when it returns false the caller calls
+     * X instead of composing the body.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, ItemScope itemScope, int index, int changed) {
+        // When the caller's flags leave a parameter's bits at zero, that parameter's bits are
+        // computed here. The scope bits (mask 6) become 4 when g reports a change and 2 otherwise.
+        // The index bits (mask 48) become 32 or 16 in the same way.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.e(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128; the body is skipped only when they read exactly 146.
+        // For example, changed=0 with both parameters unchanged gives dirty=2|16=18, and
+        // 18&147=18, which is not 146, so shouldRun is true. The result and dirty&1 are both
+        // passed to U.
+        boolean shouldRun = (dirty & 147) != 146;
+        return composerImpl.U(dirty & 1, shouldRun);
+    }
+
+    /**
+     * Builds the kind 1 card modifier. The chain wires the cached click handler and the shape into
+     * the card. It also combines the advisor type's PathEffects.q value with 0.04 and 0.15 through
+     * ColorUtils.A, so each advisor type gives a different card, and it applies itemWidth.
+     */
+    private UiModifier cardModifier(Producer onClick, CornerShape shape) {
+        AdvisorType advisorType = this.advisorType;
+        return LayoutModifiers.f0(PathEffects.m(SizeModifiers.s(UiHelpers4.x(UntypedDecoder.f0(UiHelpersKt.L(ClickableKt.c(NoOpModifier.INSTANCE, false, null, onClick, 127), shape), ColorUtils.A(PathEffects.q(advisorType), 0.04f), ShapeConstants.w), 1.0f, ColorUtils.A(PathEffects.q(advisorType), 0.15f), shape), this.itemWidth), 1.17f), 16.0f, 20.0f);
+    }
+
+    /**
+     * Opens the kind 1 card node with the given modifier. Node setup follows the same sequence that
+     * PensionQueryFragment.Content uses for each of its layout nodes: measure policy, composite
+     * hash, local map and materialized modifier are gathered; then a branch on S picks between l
+     * and r0; then the values are stored through NodeUpdater. The caller emits the node's children
+     * and then calls q(true).
+     */
+    private static void startCardNode(ComposerImpl composerImpl, UiModifier cardModifier) {
+        MeasurePolicy measurePolicy = CompositionCache.a(ArrangementDefaults.e, AlignmentDefaults.o, composerImpl, 0);
+        int compositeHash = Long.hashCode(composerImpl.T);
+        PersistentMap localMap = composerImpl.m();
+        UiModifier materialized = CardUtilsKt.Y(composerImpl, cardModifier);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeNodeFactory.T);
+        } else {
+            composerImpl.r0();
+        }
+        NodeUpdater.z(composerImpl, ComposeNodeSetters.q, measurePolicy);
+        NodeUpdater.z(composerImpl, ComposeNodeSetters.p, localMap);
+        NodeUpdater.z(composerImpl, ComposeNodeSetters.r, Integer.valueOf(compositeHash));
+        NodeUpdater.y(composerImpl);
+        NodeUpdater.z(composerImpl, ComposeNodeSetters.o, materialized);
+    }
 }
